Calling setData again on the payment success ticket keeps the flight rows from the earlier call, so the card lists flights twice or mixes two bookings under one PNR. The card should always show exactly the flights of the data it was last given.

setData treats the PNR and the flight rows differently. It assigns the PNR to tvPnrNumber, so a second call overwrites it, but it inflates a row per flight and calls addView on vFlightsContainer without ever emptying that container. The method is therefore only correct the first time it runs on a given view. AssistedPaymentSuccessfulView passes its view model straight to setData. Whether it does so more than once for the same ticket view still has to be checked, but a method that sets data should not depend on that.

Take a return booking with the flights MOW to LED and LED to MOW. The first call gives two rows. A second call with the same model gives four rows under the present lines, and two once the container is cleared first. If the second model instead has another PNR and the single flight MOW to AER, the card now shows the new PNR above three rows, two of which belong to the old booking. With clearing, only the MOW to AER row remains.

I call removeAllViews on the container before the loop. Comparing old and new flights to reuse rows would be more code than such a short list deserves, and ignoring repeated calls would leave stale flights on screen. The clearing must happen once per call, not once per flight, so the container lookup moves out of the loop. The inflater lookup moves with it, since it depends only on the container, and addView can then use the same reference. The comment saying that rows accumulate becomes false, and the class description should say that rows are replaced.

One assumption needs checking: removeAllViews also drops any child declared inside vFlightsContainer in the layout XML. The container is probably empty there, as its rows come from code. A test should call setData twice with different flights and pin down the child count, the origin and destination texts and their order. It should also check that a single call still yields one row per flight.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket card on the success screen from a PaymentSuccessModel. The constructor
- * inflates the card layout into this view. setData writes the PNR and adds one origin–destination
- * row per flight. It then turns the flights into FlightMeta entries for the carrier logo area.
+ * inflates the card layout into this view. setData writes the PNR and replaces any earlier
+ * origin–destination rows with one row per flight. It then turns the flights into FlightMeta
+ * entries for the carrier logo area.
  * setUpCarrierLogo clears that area and puts in either a combined logo for several flights or a
  * single logo for one.
  */
@@ -41,11 +42,12 @@
 	fun setData(data: PaymentSuccessModel) {
 		findViewById<TextView>(R.id.tvPnrNumber).text = data.pnr
 
-		// Each call appends new rows to the container without removing earlier ones.
+		val flightsContainer = findViewById<LinearLayout>(R.id.vFlightsContainer)
+		val inflater = flightsContainer.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+			as LayoutInflater
+		// Clearing first means a repeated call leaves only the rows of the latest data.
+		flightsContainer.removeAllViews()
 		for (flight in data.flights) {
-			val flightsContainer = findViewById<LinearLayout>(R.id.vFlightsContainer)
-			val inflater = flightsContainer.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-				as LayoutInflater
 			// With attachToRoot false, the row gets its layout params from the container but is
 			// added by hand below.
 			val flightView = (inflater.inflate(
@@ -56,7 +58,7 @@
 				findViewById<TextView>(R.id.tvOrigin).text = flight.origin
 				findViewById<TextView>(R.id.tvDestination).text = flight.destination
 			}
-			findViewById<LinearLayout>(R.id.vFlightsContainer).addView(flightView)
+			flightsContainer.addView(flightView)
 		}
 		// Each flight gets a FlightMeta with its number and operating carrier, and the vehicle
 		// type is always PLANE.
